On the exposure screen the level can only be changed by tapping one of the thirteen levels. Someone who is watching the picture while trying neighbouring levels has to look back at the list for every step.

Please let the phone's volume keys move the exposure one level up or down from the one currently selected, with the same effect as tapping it, and keep the selection in view. One press is one step, stopping at 0 and 12. With no level selected the keys do nothing. On this screen they no longer change the sound volume.

The screen presents exposure as levels 0 through 12, and the class comment says that a click on a radio button or its row is what checks the button and sends "2005" with the level. The last case in onClick shows the pattern: it checks R.id.radioBtn12 in binding.radios and then calls statusUpdateViewModel with "2005" and "12". Touch is the only input described there, so going from one level to the next always means finding and hitting another row.

Exposure is normally tuned by small steps while judging the result, so a relative control fits better than an absolute one. The hardware volume keys suit that: they are a pair with an obvious up and down, they can be found by feel, and they need nothing new in the layout. Plus and minus buttons would also work, but they need layout changes and still demand a look at the screen. The adapter that opens this screen starts it with a plain intent, and that keeps working because nothing new is expected from the caller.

The next question is where the current level comes from. The class comment says the radio group holds the only on-screen state, so I read the level back from the group with getCheckedRadioButtonId instead of adding a counter field. A separate field would have to be kept right after the fetched reply and after every click, and one forgotten place would make a step start from the wrong level. Reading the group means a step always starts from what the user sees.

The group answers with a view id, not a level, so I need a mapping between the two. A constant array whose index is the level does this in both directions: a search finds the level of the checked id, and an index gives the id of the neighbour. I don't want arithmetic on the ids themselves, since nothing guarantees that they are consecutive. I leave the existing cases as they are; rewriting them around the array would be a separate clean-up.

Take level 6 checked and a press of volume up. At present this class has no key handling of its own, so the press probably just changes the sound volume and the exposure stays at 6. With the new code the search finds index 6, next becomes 7, R.id.radioBtn7 is checked and "2005" goes out with "7", which is what a tap on level 7 should amount to. Volume down from 6 gives 5 in the same way.

At the ends, take level 12 and volume up. Next becomes 13, which is not below the array length of 13, so nothing is checked and nothing is sent. Level 0 with volume down gives -1 and fails the lower bound. I prefer stopping to wrapping around, because a jump from the highest level to the lowest in one press would be a startling change of picture.

There may also be no selection at all: the offline branch only shows the no_internet toast, so no level is known then. The group reports -1, which matches none of the ids, and the step ends without sending. Guessing a starting level such as 0 would overwrite a setting the user has never seen. A tap on any level gives the keys a starting point, so the user is not stuck.

Key events need some care. A held key delivers repeated down events, and each would be another update, so only the event with repeat count 0 takes a step. Both volume keys are consumed even when no step happens; otherwise the same key would change exposure in the middle of the range and loudness at its end. I consume the release as well, because some platform versions act on it with a volume sound. Every other key still goes to super, so whatever BaseActivity does with it is untouched.

Thirteen rows probably do not fit on a small screen, and stepping could move the selection out of sight in a way that tapping never does. After checking the new button I ask for its rectangle to be brought on screen. If a parent scrolls, it moves; if none does, the request has no effect. Whether the layout scrolls still has to be checked, but the call is safe either way. Two comments also need attention: the class comment names clicks as the only user input, and the advice on adding a level must now mention the array.

A test should start with level 6 checked, press volume up and expect radioBtn7 checked and exactly one update of "2005" with "7". It should also pin that 12 up, 0 down and an empty selection send nothing, that a repeated down event sends nothing further, and that both keys are reported as handled on press and release. One more case should check that each array index matches the button of that number, since a swapped entry would send the wrong level without any visible failure.

@@ -2,13 +2,16 @@
  * Lets the user view and change an exposure level chosen from thirteen values, 0 through 12. On
  * creation it requests settings with code "3014", takes the status paired with command "2005", and
  * checks the matching radio button. Each level has a radio button and a row, and a click on either
- * checks that button and sends "2005" with the level. The radio group holds the only on-screen
- * state and is set both by the fetched reply and by user clicks.
+ * checks that button and sends "2005" with the level. The volume keys do the same for the level
+ * one above or below the checked one. The radio group holds the only on-screen state and is set by
+ * the fetched reply, by user clicks and by the volume keys.
  */
 package com.pelnovex.android.view.rover2.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 import com.pelnovex.android.viewmodel.LiveVideoViewModel;
 
 public class ExposureActivity extends BaseActivity implements View.OnClickListener {
+    // The index is the exposure level, so the order must stay 0 to 12.
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9,
+            R.id.radioBtn10, R.id.radioBtn11, R.id.radioBtn12
+    };
+
     ImageView ImgArrowback;
     ActivityExposureBinding binding;
     LiveVideoViewModel liveVideoViewModel;
@@ -170,6 +180,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and only its first event counts, so one press sends one update.
+        if (event.getRepeatCount() == 0) {
+            stepExposure(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not answer it with a volume sound.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the checked level by step and sends it. Nothing happens at either end of the range, or
+     * while no level is checked.
+     */
+    private void stepExposure(int step) {
+        int checkedId = binding.radios.getCheckedRadioButtonId();
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            if (LEVEL_BUTTONS[level] == checkedId) {
+                int next = level + step;
+                if (next >= 0 && next < LEVEL_BUTTONS.length) {
+                    binding.radios.check(LEVEL_BUTTONS[next]);
+                    liveVideoViewModel.statusUpdateViewModel("2005", String.valueOf(next));
+                    // Unlike a clicked button, the new one may be scrolled out of view.
+                    View button = findViewById(LEVEL_BUTTONS[next]);
+                    button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Both the radio button and its row select the same exposure level
@@ -247,8 +300,8 @@
             case R.id.radio12:
                 binding.radios.check(R.id.radioBtn12);
                 // Every level repeats this pattern. Adding a level means adding a button and a
-                // row, registering both in handleRadoButtonChecked, and adding matching cases here
-                // and in getExposuteStatus.
+                // row, registering both in handleRadoButtonChecked, adding the button to
+                // LEVEL_BUTTONS, and adding matching cases here and in getExposuteStatus.
                 liveVideoViewModel.statusUpdateViewModel("2005","12");
                 break;
 
